When the system rebuilds the video preview screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The preview starts again from the beginning and plays by itself. An open file name dialog disappears along with whatever was typed.

After a rebuild the preview should wait, paused, at the position it had reached, without taking audio focus until the user presses play. An open name dialog should come back with the same text, even if empty, and with its error message if that was showing. A dialog must not outlive its screen. A first launch must behave as it does today.

The screen has two pieces of user state worth keeping: how far the preview has played, and what the user has typed in the file name dialog. Neither survives a rebuild today. onCreate receives savedInstanceState, and after the layout is set it simply runs Initialize and Onclick, the same two calls whether the bundle is null or not. Every rebuild is therefore treated as a first launch.

The preview half of the problem comes from two lines. Initialize sets shouldAutoPlay to true unconditionally, and by its own comment that flag decides whether playback starts as soon as the player is prepared. initializePlayer then calls player.prepare(mediaSource) and never seeks. So a rebuilt screen always starts at position 0 and always starts playing, whatever the user was doing a moment earlier.

The dialog half comes from scope. ShowFileNameDialog keeps the Dialog in a local variable, so nothing else in the activity can ask whether it is open or what its field holds. Its views live in the dialog's own window, outside the activity's layout, so the platform's automatic saving of view state does not cover them. onDestroy also has no way to close it, which means a dialog open during a rebuild leaves its window behind a dead activity.

I want onSaveInstanceState to write the position and, only when the dialog is showing, the typed name and whether the error message is visible. onCreate reads them back. Since the presence of the name key means the dialog was open, I don't need a separate flag for that. An empty string is still a present key, so a field the user has cleared is restored as cleared and not mistaken for a closed dialog.

An alternative is to hold on to the player across configuration changes, through a retained object or by declaring the changes as handled. That gives smoother rotation, but it does nothing when the process is reclaimed while the user is elsewhere, which is when a typed name is most annoying to lose. Moving the dialog into a fragment would also restore it, but it would rewrite the OK handler for little gain. A few values in the saved bundle cover both kinds of rebuild.

The next question is whether the rebuilt preview should play or wait. I choose to wait. The activity probably already pauses the preview when it leaves the foreground and leaves it paused on return, which I should confirm in its pause and resume methods. If so, a waiting preview makes a rebuilt screen behave like one that was merely covered. It also means no sound starts behind a restored name dialog. The cost is that rotating during playback needs one press of play, and I accept that.

That choice moves where shouldAutoPlay is set. onCreate has the bundle, so it assigns savedInstanceState == null before calling Initialize, and the unconditional assignment inside Initialize goes away, otherwise it would overwrite the value. The field's comment says it is set true in Initialize, so it has to change too.

Audio focus follows from the same decision. initializePlayer requests transient focus before it builds the player, which is right when playback is about to begin. For a preview that comes back paused, the request would interrupt another app's music for no reason. I make it conditional on shouldAutoPlay. Event_listener, which initializePlayer attaches, is then the place that asks for focus once the user presses play. On a first launch the flag is true, so the request still happens at the same point.

The order of the seek matters. The single-argument prepare resets the position, so a seek placed before it would be thrown away. I call seekTo straight after prepare, and only when resumePosition is greater than 0, so a first launch makes no additional player call. If the screen is rebuilt again before the media has loaded, getCurrentPosition should report the pending seek target, so a quick second rebuild should not fall back to the start.

Take a user 42000 milliseconds into a video with the dialog open and "holiday" typed, who then rotates the device. Under the present lines shouldAutoPlay becomes true, the preview plays from 0 and no dialog is shown. Under the new lines the bundle holds 42000, "holiday" and false for the error. onCreate sets shouldAutoPlay to false and resumePosition to 42000, the player seeks there after preparing without requesting focus, and the dialog reopens with "holiday".

Now take a user who has cleared the field and pressed OK, so the error message is visible. Today that is lost along with the dialog. With the change, the bundle holds an empty string and true, and the dialog reopens with an empty field and the message showing. The saved text is put in before the error is shown and textchangeListnerOnEdittext is attached, because that helper probably hides the message on the next change to the field, and my own setText should not count as that change.

ShowFileNameDialog() stays public with no arguments, because other code may call it. It passes null and false to a private overload, and null means the suggested name is left in place. A restored name overrides the suggestion. Generating the suggestion again on restore is harmless, and it would not be safe to rely on it, since the generated name probably differs from one call to the next. AllVideoListActivity starts this screen with an ordinary Intent, and that launch arrives with no saved state, so it keeps its behaviour.

onDestroy gains a dismiss of the dialog ahead of the other cleanup. Dismissing one that is already closed does nothing, so a null check is enough there. In onSaveInstanceState I check isShowing instead, because the field still refers to the last dialog after the user cancels it, and a cancelled dialog must not come back. The comment listing what dismisses the dialog also needs to mention onDestroy.

A test should recreate the activity from its saved bundle and pin a few outcomes: the position is carried over, the preview is not set to play, and no focus is requested until it is. It should cover a typed name, an empty name with its error, and a cancelled dialog that stays closed. A launch with a null bundle should still autoplay from the start and request focus. The existing test that opens the screen with the "video_thumbnail" key should be unaffected, provided it creates the activity without saved state.

@@ -59,10 +59,31 @@
     private DataSource.Factory mediaDataSourceFactory;
     DefaultTrackSelector trackSelector;
     /**
-     * Whether playback starts as soon as the player is prepared. It is set true in Initialize,
-     * cleared when audio focus is lost, and copied back from the player in releasePlayer.
+     * Whether playback starts as soon as the player is prepared. onCreate sets it true on a first
+     * launch and false when the screen is rebuilt from saved state. It is cleared when audio focus
+     * is lost, and copied back from the player in releasePlayer.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate. The two file name keys are
+     * present only when the name dialog was open.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_FILE_NAME = "file_name_text";
+    private static final String STATE_FILE_NAME_ERROR = "file_name_error";
+    /**
+     * Position in milliseconds that initializePlayer seeks to after preparing. It is 0 on a first
+     * launch, so the preview starts at the beginning.
+     */
+    private long resumePosition;
+    /**
+     * The name dialog and its views from the latest ShowFileNameDialog call, null before the
+     * first. They are kept so that onSaveInstanceState can read the typed name and onDestroy can
+     * close a dialog that is still open.
+     */
+    private Dialog fileNameDialog;
+    private MyEditText fileNameEditText;
+    private MyTextView fileNameErrorText;
     BandwidthMeter bandwidthMeter;
     Timeline.Window window;
     private AudioManager mAudioManager;
@@ -115,7 +136,6 @@
 
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
-        shouldAutoPlay = true;
         bandwidthMeter = new DefaultBandwidthMeter();
 
         cutNowLayout = (RelativeLayout) findViewById(R.id.cut_now_layout);
@@ -214,8 +234,17 @@
     //ShowFilename dialog
     public void ShowFileNameDialog()
     {
+        ShowFileNameDialog(null, false);
+    }
+
+    /**
+     * Opens the name dialog. savedName is the text typed before the screen was rebuilt, or null to
+     * offer the suggested name. showError brings back the empty-name message.
+     */
+    private void ShowFileNameDialog(String savedName, boolean showError)
+    {
         // Builds a modal name dialog. Touching outside does not close it; only the cancel image,
-        // the cancel text or a successful OK dismisses it.
+        // the cancel text, a successful OK or onDestroy dismisses it.
         final Dialog dialog = new Dialog(ReverseVideoActivity.this, R.style.NewDialog);
         dialog.setContentView(R.layout.enter_file_name_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -328,20 +357,42 @@
             dialog.dismiss();
         });
 
+        // A name typed before the screen was rebuilt replaces the suggestion, even when it is
+        // empty.
+        if (savedName != null)
+        {
+            filename_edittext.setText(savedName);
+        }
+        // Done after the text is set, so that filling the field does not count as a correction
+        // made by the user.
+        if (showError)
+        {
+            error_message_text.setVisibility(View.VISIBLE);
+            AppApplication.textchangeListnerOnEdittext(filename_edittext, error_message_text);
+        }
+
+        fileNameDialog = dialog;
+        fileNameEditText = filename_edittext;
+        fileNameErrorText = error_message_text;
         dialog.show();
     }
 
     /**
      * Guarded by player == null, so a repeat call keeps the existing player. It requests transient
-     * audio focus, builds a player with default track selection and load control, attaches the
-     * view and the event listener, then prepares a progressive source from videoPath parsed as a
-     * Uri.
+     * audio focus if playback is to start at once, builds a player with default track selection and
+     * load control, attaches the view and the event listener, prepares a progressive source from
+     * videoPath parsed as a Uri, then seeks to resumePosition.
      */
     private void initializePlayer()
     {
         if (player == null)
         {
-            mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // A rebuilt preview waits paused, so it must not silence other audio yet.
+            // Event_listener asks for focus when the user presses play.
+            if (shouldAutoPlay)
+            {
+                mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
 
             playerView = (PlayerView) findViewById(R.id.player_view);
             playerView.requestFocus();
@@ -358,6 +409,11 @@
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoPath)));
 
             player.prepare(mediaSource);
+            // prepare(mediaSource) resets the position, so the seek has to come after it.
+            if (resumePosition > 0)
+            {
+                player.seekTo(resumePosition);
+            }
 
             // If opening the path throws IOException, the error is only printed and not rethrown.
             // The extractor is released in both cases.
@@ -457,17 +513,56 @@
         // The layout must be set before Initialize, whose findViewById calls depend on it.
         setContentView(R.layout.activity_mute_video);
 
+        // Set before Initialize, which builds the player from both values. A rebuilt screen waits
+        // paused at the old position, like one the user returns to without a rebuild.
+        shouldAutoPlay = savedInstanceState == null;
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION);
+        }
+
         // Initialize runs before Onclick because Onclick attaches listeners to the views
         // Initialize looks up.
         Initialize();
         Onclick();
+
+        // Comes last, because the dialog needs the video and the operation key that Initialize
+        // reads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME))
+        {
+            ShowFileNameDialog(savedInstanceState.getString(STATE_FILE_NAME), savedInstanceState.getBoolean(STATE_FILE_NAME_ERROR));
+        }
+    }
+
+    /**
+     * Saves the preview position and, if the name dialog is open, its text and whether its error
+     * message is showing. A dialog that was already closed is not saved, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (player != null)
+        {
+            outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+        }
+        if (fileNameDialog != null && fileNameDialog.isShowing())
+        {
+            outState.putString(STATE_FILE_NAME, fileNameEditText.getText().toString());
+            outState.putBoolean(STATE_FILE_NAME_ERROR, fileNameErrorText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Destroys the ad, then releases the player (which does nothing if back already released
-        // it), then gives up audio focus.
+        // Closes the name dialog, whose window must not outlive the activity. Then destroys the
+        // ad, releases the player (which does nothing if back already released it) and gives up
+        // audio focus.
+        if (fileNameDialog != null)
+        {
+            fileNameDialog.dismiss();
+        }
         if (adView != null)
         {
             adView.destroy();
